The launch tests say too little about launches that are supposed to stop. Only the disabled-app case checks that nothing further starts. The connection screen and the update dialog are only checked for appearing, so a launcher that showed one of them and carried on regardless would still pass. Nothing covers a user who taps reconnect while the server is still silent, which is the likeliest thing to happen during an outage. Please make every stopping case prove that the launch waits, check that answering "later" closes the update dialog, and cover a reconnect that fails before one that succeeds.

Three of the outcomes here are places where the launch is meant to stop: the maintenance fragment, the connection fragment and the update dialog. Only the maintenance case tests the stopping itself. It calls settle and then asserts that getNextStartedActivity returns null. In the other two the test waits for the fragment or dialog to appear and moves straight on to the button, so the wait for the user is assumed and never checked.

That gap lets real faults through. Suppose the launcher shows the update dialog and also starts LanguageActivity at once. Under the present lines getLatestDialog is non-null, isShowing is true, the negative button is clicked, and next most likely accepts the activity that had already been started. The test passes although the question was never really asked. If the test settles first and demands that getNextStartedActivity is null, the same launcher hands back an intent instead of null and the test fails before the click, which is where the fault lies.

The connection case has a similar weakness. After tapping reconnect_btn the test asserts that launcher.isFinishing() is true, but it never looks at that value before the tap. A launcher that finished itself as soon as it showed the connection fragment would give true before the tap and true after it, so the assertion proves nothing about reconnect. Asserting false beforehand turns the later true into evidence that the tap caused the change.

So I want one statement of what stopping means, used in all three cases: after settle, the launcher is not finishing and has started no activity. I put it in a private method, assertStaysOpen, because copying the pair of assertions into each case would make it easy for the cases to differ. The maintenance test keeps its null check through that method and gains the finishing check. The null check is harmless to what follows: getNextStartedActivity takes an intent from the queue only when there is one, and in that situation the test should fail anyway.

The missing scenario is a reconnect that does not help. The present silent-server test restores the real URL before tapping, so the second launcher always finds a working server. I add a separate test where the property still points at the silent socket when reconnect is tapped. The second launcher must reach the connection fragment by itself and stay there. Only then is the real URL restored, and a second tap has to lead through a third launcher to the language screen. That catches a launcher which copes with silence once but gets stuck or slips past on the next attempt.

I considered stretching the existing silent test to include the failed attempt. I prefer two tests, because a failure then says whether the plain reconnect broke or only the repeated one, and the existing check keeps its meaning. Both need the same opening, though: point the property at the socket, build the launcher, wait for the connection fragment, confirm it stays. I move that into launchAgainstSilentServer, so the URL is assembled in one place and neither test can skip the waiting check. The socket stays in the try-with-resources of each test, so it is bound for the whole scenario and closed at the end.

For the update dialog I place the waiting check before the existing isShowing assertion. That assertion then runs after settle and says the dialog is still up, not merely that it appeared. After the negative click and the move to LanguageActivity I also assert that the dialog is no longer showing. The button's message is handled through the looper, so asking right after performClick could be too early. By the time next has found the following activity, the dismissal has most likely been processed too.

Some details depend on the base class and deserve a check when this is compiled. The result of next is passed directly into another next call, so it is some kind of activity that has probably been set up already. I cast it to LauncherActivity, which holds whether the method is generic or returns a plain Activity, and hasFragment and tap then receive the type they already accept. I also assume settle returns while a request to the silent socket may be outstanding. The helpers declare Exception, as the tests calling them do, in case the base methods throw checked ones.

The second silent test has to wait for silence twice, so it probably takes about twice as long as the first to reach its last connection screen. I accept that, since shortening the wait would mean changing the launcher or its client. The header comment counts four cases, so it has to say five and mention the new one, along with the rule that a stopped launch must stay stopped.

@@ -1,12 +1,14 @@
 /*
- * Drives LauncherActivity against the test server in four cases: a normal first run, a disabled
- * app, a server that never answers, and a newer version in the static contents. Each test changes
- * the server data or the API URL system property before the activity is built, so the change is in
- * place when the launcher starts. Each test then checks which screen, fragment or dialog follows.
+ * Drives LauncherActivity against the test server in five cases: a normal first run, a disabled
+ * app, a server that never answers, a server still silent after reconnect, and a newer version in
+ * the static contents. Each test changes the server data or the API URL system property before the
+ * activity is built, so the change is in place when the launcher starts. Each test then checks
+ * which screen, fragment or dialog follows. Where the launch stops, it must also stay stopped.
  */
 package upstairs.android.com.salama_android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitUntil(() -> hasFragment(launcher, "maintenanceFragment"));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.maintenanceLayout).getVisibility());
-        settle();
-        // The maintenance fragment is where the launch stops: after settle, no further activity
-        // has been started.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The maintenance fragment is where the launch stops.
+        assertStaysOpen(launcher);
     }
 
     @Test
@@ -55,9 +55,7 @@
         // The socket is bound but never accepts, so requests to it get no answer. Port 0 lets the
         // system pick a free port, and try-with-resources closes the socket at the end.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("salama.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            waitUntil(() -> hasFragment(launcher, "connection"));
+            LauncherActivity launcher = launchAgainstSilentServer(silent);
             // The real server URL is put back before reconnect is tapped, so the next launcher
             // reaches the server.
             System.setProperty("salama.api.url", url);
@@ -70,6 +68,25 @@
     }
 
     @Test
+    public void serverStillSilentAfterReconnectShowsConnectionScreenAgain() throws Exception {
+        String url = server.url();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            LauncherActivity first = launchAgainstSilentServer(silent);
+            // The URL still points at the silent socket, so the launcher that reconnect starts
+            // gets no answer either and has to stop at the same screen.
+            tap(first, R.id.reconnect_btn);
+            LauncherActivity second = (LauncherActivity) next(first, LauncherActivity.class);
+            waitUntil(() -> hasFragment(second, "connection"));
+            assertStaysOpen(second);
+            // With the real server back, the second reconnect goes on as usual.
+            System.setProperty("salama.api.url", url);
+            tap(second, R.id.reconnect_btn);
+            assertTrue(second.isFinishing());
+            next(next(second, LauncherActivity.class), LanguageActivity.class);
+        }
+    }
+
+    @Test
     public void newerVersionAsksToUpdateAndLaterGoesOn() throws Exception {
         // Static content 0 gets the description "32", which the test expects to count as a newer
         // version and so to raise the update dialog.
@@ -77,10 +94,29 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The launch waits for an answer, with the dialog still up.
+        assertStaysOpen(launcher);
         assertTrue(dialog.isShowing());
         // The negative button is pressed, after which the launch must go on to the language
         // screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(launcher, LanguageActivity.class);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Builds a launcher whose API URL is the given socket, and leaves it at the connection screen.
+    private LauncherActivity launchAgainstSilentServer(ServerSocket silent) throws Exception {
+        System.setProperty("salama.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitUntil(() -> hasFragment(launcher, "connection"));
+        assertStaysOpen(launcher);
+        return launcher;
+    }
+
+    // After settle, the launcher is neither finishing nor has it started a further activity.
+    private void assertStaysOpen(LauncherActivity launcher) throws Exception {
+        settle();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
